The sign-in circle copes badly with bad data. A date that does not exist, such as 2020-02-30, is silently rolled over and shown as a different day. A missing or unreadable date leaves the circle with no caption at all, and the only trace is a bare stack trace. An isSignIn value other than 0 or 1 keeps whatever colors the view had from an earlier binding. Each of these should fail in a visible, explainable way: impossible dates are rejected, the circle still shows a caption, unknown states fall back to the unsigned look, and the reason is reported.

Today `formatDateString` builds a `SimpleDateFormat("yyyy-MM-dd")` and hands the input straight to `parse`. It formats the result as `MM.dd`, and on any exception it prints the stack trace and returns null. `bindData` passes that result directly to `mTitleTv.setText`. Right before the sign-in branches it hides `mIvDone`, then handles `getIsSignIn() == 0` and `getIsSignIn() == 1`, and does nothing for any other value. The comment above that chain says so outright: any other value "leaves the earlier colors and outline as they were."

There are three concrete weaknesses here. The first is leniency. `SimpleDateFormat` is lenient by default, so an impossible date parses without complaint and rolls over. The second is how a failed date looks. `setText(null)` on a `TextView` shows an empty string, so the day loses its caption. The printed exception is also unhelpful: for a null input it is a `NullPointerException` from inside the parser, which does not say that the sign-in date was missing. The third is the unknown state. This view is probably rebound as the strip refreshes, so "leave the earlier colors" means "show the previous day's state", and that is wrong.

Take an input of "2020-02-30". Under the present lines, lenient parsing turns it into 1 March, and the title reads "03.01". That is a real, plausible-looking date for the wrong day, and nothing is printed. Under the new lines the parser is non-lenient, so parsing fails. A `ParseException` is printed whose message quotes the value and the index where reading stopped, `formatDateString` returns null, and the title shows the raw "2020-02-30". That at least does not pretend to be a different day.

Now take a null date. Today `sp.parse(null)` throws a `NullPointerException`, its trace is printed, null comes back, and the title is empty. With the change, a `ParseException` saying "Sign-in date is null, expected yyyy-MM-dd" is printed instead, null still comes back from `formatDateString`, and the title shows "-". A blank string gets the same treatment with its own message.

The choice I have to be careful with is how much stricter the parser gets. The obvious step is to demand that the whole string is consumed. But `parse(String)` has always ignored trailing text, so a value like "2020-01-05 08:00:00" currently yields "01.05". The server may well send full timestamps, so rejecting trailing text would blank out dates that work today. I therefore make the parser non-lenient but keep accepting text after the date. I also do not trim the input, so leading-whitespace behavior stays what the parser already does. The only accepted values that now fail are impossible calendar dates, and that rejection is exactly the point.

I also keep the public contract of `formatDateString`: it still takes a string and returns the `MM.dd` text or null, and it still prints rather than throws. The doc comment says the same conversion lives in `SignCardV2View`, so other code probably relies on the null-on-failure shape. Throwing from it, or returning a placeholder from it, would push a behavior change onto every caller. The strict parsing moves into a private `parseSignDate` that throws `ParseException` with a descriptive message. `formatDateString` keeps its catch-print-return-null shape around that, so the printed trace now explains itself. I use `parse(String, ParsePosition)` so I can report the error index. That overload returns null instead of throwing, so `parseSignDate` turns a null result into a `ParseException`. It clamps a negative error index to 0, because `getErrorIndex` is -1 when none was recorded.

The caption fallback belongs in the view, not in the static formatter. A small private `titleFor` calls `formatDateString` and returns the formatted text when there is one. Otherwise it returns the raw value when that is non-blank, and "-" when it is missing or blank. `bindData` uses it in place of the direct call. The raw value is more useful than a dash when something was sent, because whoever looks at the screen can see what the data actually said.

For the unknown sign-in state, the chain gets a final `else`. It applies `normalCircle()` and writes a warning through `android.util.Log` with the offending value and the day's date. I choose the unsigned look because it is the conservative choice: it never claims a day is signed, and `mIvDone` is already hidden above the chain, so the icon and the colors agree. Throwing here would take down the whole strip over one bad record, which is worse for the user than a grey circle. A `TAG` constant sits with the fields so the warning can be filtered. The comment above the chain has to change, because it currently states that unknown values keep the earlier colors, and that is no longer true.

Consider isSignIn 2 on a view that was last bound as a signed day. Under the present lines the circle keeps the green outline, the light green fill and the green status text, and the done icon is hidden. That is a half-signed look that matches no real state. Under the new lines the circle turns grey with grey status text, and a warning naming the value 2 and the date is logged.

I also check how this interacts with the today override, since it runs after the chain. For an unknown state on today, the new `else` already applies `normalCircle()`, and the today branch then applies it again in its own `else`, which is harmless. The title on today is still replaced by "今天", so a date that fails to parse on today's circle shows "今天" exactly as before. The printed exception is the only trace in that case. The make-up branch for isSignIn 0 is untouched, so its "补" label, green text and grey outline survive as they did.

Edge cases for the parser follow from non-lenient `SimpleDateFormat`. Single-digit months and days such as "2020-1-5" still parse, because the fields are delimited by '-'. "2020-13-01" and "2021-02-29" now fail, while "2020-02-29" still succeeds because 2020 is a leap year. Text such as "tomorrow" fails at index 0, as it did before, but now with a message that quotes it. Only the `SimpleDateFormat` for output is shared with the old code. Each call still builds fresh formatter instances, so thread safety is no different from before.

The new imports are `android.util.Log`, `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`, all from the platform or the standard library. No other file needs to change. The listener interfaces and their setters are untouched, and so are the constructors and `initView`.

A test should pin several things down. `formatDateString` should return "01.05" for "2020-01-05" and also for "2020-01-05 08:00:00". It should return null for "2020-02-30", "2020-13-01", null and "", and "02.29" for "2020-02-29". On the view side, a bind with a null date should leave the title at "-", and a bind with "2020-02-30" should leave it at that raw string. A bind with isSignIn 2 after a bind with isSignIn 1 should leave the status text in the grey of `normalCircle`, not the green of `doneCircle`, with the done icon gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +21,18 @@
 import com.kproduce.roundcorners.RoundFrameLayout;
 import com.kproduce.roundcorners.RoundLinearLayout;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 签到卡片
  *
  */
 public class SignCircleView extends RoundFrameLayout {
+
+    private static final String TAG = "SignCircleView";
 
     private RoundLinearLayout mFf;
     private TextView mStatusTv;
@@ -68,9 +74,9 @@
 
     public void bindData(SignCardEntity data) {
         mStatusTv.setText("+" + data.getContinuousAward());
-        mTitleTv.setText(formatDateString(data.getPlusDaysSignInDate()));
+        mTitleTv.setText(titleFor(data.getPlusDaysSignInDate()));
         // The done icon is hidden by default, and only a signed day shows it. An isSignIn value
-        // other than 0 or 1 leaves the earlier colors and outline as they were.
+        // other than 0 or 1 is reported and drawn with the unsigned look.
         mIvDone.setVisibility(View.GONE);
         //是否已签到
         if (data.getIsSignIn() == 0) {
@@ -95,6 +101,12 @@
             if (data.getIsMakeUpSign() == 2) {
                 mTitleTv.setText("已补签");
             }
+        } else {
+            // Not a known state. Fall back to the unsigned look so the circle does not keep the
+            // colors of a day bound to it earlier, and report the value so the data can be traced.
+            normalCircle();
+            Log.w(TAG, "Unknown isSignIn " + data.getIsSignIn() + " for sign-in date "
+                    + data.getPlusDaysSignInDate() + ", showing it as not signed");
         }
         //重要 今天 这张卡片是今天的
         if (data.getIsToday() == 1) {
@@ -138,20 +150,59 @@
     }
 
     /**
-     * Same conversion as in SignCardV2View: yyyy-MM-dd goes in and MM.dd comes out. Any exception,
-     * including from null input, is printed and the method returns null.
+     * Same conversion as in SignCardV2View: yyyy-MM-dd goes in and MM.dd comes out. The date must
+     * be a real calendar day; one that does not exist (such as 2020-02-30) is rejected instead of
+     * being rolled over to another day. Text after the date, such as a time, is ignored. On any
+     * failure, including null or blank input, the reason is printed and the method returns null.
      */
     public static String formatDateString(String dateStr) {
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sp2 = new SimpleDateFormat("MM.dd");
         try {
-            return sp2.format(sp.parse(dateStr));
+            return sp2.format(parseSignDate(dateStr));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Parses the yyyy-MM-dd part of a sign-in date without leniency. The exception message quotes
+     * the bad value and the index where reading stopped.
+     */
+    private static Date parseSignDate(String dateStr) throws ParseException {
+        if (dateStr == null) {
+            throw new ParseException("Sign-in date is null, expected yyyy-MM-dd", 0);
+        }
+        if (dateStr.trim().length() == 0) {
+            throw new ParseException("Sign-in date is blank, expected yyyy-MM-dd", 0);
+        }
+        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+        sp.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sp.parse(dateStr, pos);
+        if (date == null) {
+            int at = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+            throw new ParseException("Sign-in date \"" + dateStr
+                    + "\" is not a valid yyyy-MM-dd date (failed at index " + at + ")", at);
+        }
+        return date;
+    }
+
+    /**
+     * Title for a day. When the date cannot be read, the raw value is shown as it came, and a
+     * missing or blank date shows a dash, so the circle never ends up without a caption.
+     */
+    private static String titleFor(String dateStr) {
+        String formatted = formatDateString(dateStr);
+        if (formatted != null) {
+            return formatted;
+        }
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return "-";
+        }
+        return dateStr;
+    }
+
     public void setOnBeforeSignClickListener(OnItemClickListener listener) {
         this.mListener = listener;
 
